When a diagnostics snapshot is turned into its payload, nothing is recorded about how that went. A histogram with no samples gets a mean of 0.0 that looks like a measured zero, non-finite or contradictory figures pass through unnoticed, and an unusable entry fails without saying which histogram was at fault. Please make the aggregation traceable in the logs: quiet detail for routine facts, a visible warning for suspect or failing histograms, naming the histogram. Tag, counter and event contents must stay out of the new log output, and the payload and any exception thrown must remain as they are.

The step that matters is toAggregate. For each entry of the histogram map it casts the value to HistogramSnapshot, reads the count, and puts a HistogramSummary under the same key, with the mean computed as sum over count when count is above zero and 0.0 otherwise. It says nothing while doing so. If the resulting figures look odd, the reader of the payload has only the figures, with no trace of what the aggregation met on the way.

Three situations are worth telling apart. First, a count of zero gives a mean of 0.0, which as a number is the same as a real mean of zero. The count travels along in the summary, so the information is not lost, but nobody is told. Second, a NaN or infinite sum, min or max goes straight into the summary, as does a min above the max or a negative count. Third, a null or wrongly typed value makes the loop throw, and the exception does not carry the key of the entry being handled.

Take a histogram under the key load.time with count 4, min 1.0, max 9.0 and a sum of NaN. I am assuming sum is a floating-point field, which is probable given how it feeds the mean but should be checked. Today the summary holds a mean of NaN and that is the end of it. With the new lines the summary is still 4, 1.0, 9.0, NaN, and a warning reads: Histogram 'load.time' has a non-finite value: count=4, min=1.0, max=9.0, mean=NaN. That is enough to go and look at whatever records that metric.

Now take a null value under db.query. Today reading snapshot.count throws a NullPointerException that leaves toAggregate without mentioning db.query. With the change, a warning saying Cannot summarize histogram 'db.query' is logged together with the exception, and then the very same exception object is thrown on. I catch RuntimeException around the cast, the reads and the construction of the summary, because a ClassCastException from the cast deserves the same treatment. Rethrowing the same object rather than wrapping it means a caller that catches a particular type sees no difference. The cost is that a caller which also logs will record the failure twice, which I accept in return for the key.

I considered repairing the data instead, by skipping bad histograms or replacing NaN with zero. That would change what the payload contains and would hide the fault that the logging is meant to expose. Stopping at a log line keeps the decision about bad data with whoever owns the recording side. I also considered putting the logging at the call sites, but the key, the count and the computed mean first come together inside the loop, so callers would have to walk the map again to find the culprit.

Levels need some care. An empty histogram is probably ordinary, for example when nothing was measured in an interval, so it goes to FINE, and so does one line per aggregation giving the sizes of the four collections. Under the default java.util.logging configuration FINE is not published, so routine runs stay quiet. The suspect and failing cases go to WARNING. For the FINE messages I check isLoggable first, so the text is not built when nobody wants it. I use java.util.logging because it comes with the platform and needs no new dependency.

The order of the checks in the helper matters. A zero count returns early, because min and max may hold any placeholder when nothing was recorded, and warning about those would be noise; the FINE line still prints them. A negative count comes next, since its mean is forced to 0.0 and would otherwise look finite. The finiteness check is needed besides the min and max comparison, because a greater-than comparison with NaN is always false and would let the case slip through. I leave out a check that the mean lies between min and max, as rounding could trip it on healthy data.

The size line has to cope with null, since a null histogram map is an accepted input that yields a null summary map. I print null for an absent collection and a number for a present one, so absent and empty remain distinguishable. Only sizes are printed for tags, counters and events, because their contents may be sensitive. Histogram keys do appear, since without them the warnings would be of little use.

The effect on the rest of the program should be small. SetValueJob holds a DiagnosticsSnapshot as its task, and the logger and helpers are private and static, so nothing it relies on changes shape. The comment at the top of the file describes what toAggregate does, so it gains a sentence on the logging.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that a count of zero logs at FINE and not as a warning, that the NaN case warns with its key while the summary still carries NaN, that a min above the max warns, and that a null value logs its key and still throws NullPointerException. One more case with all four collections null should return normally and log four nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable collections: tags, counters, histograms and events. toAggregate turns them
  * into a DiagnosticsPayload, reducing each histogram snapshot to a summary of count, min, max and
- * mean while passing the other three fields along as they are. equals compares all four fields
- * with i7d.e, and hashCode folds the same four fields.
+ * mean while passing the other three fields along as they are. It logs the collection sizes, any
+ * histogram that is empty or has suspect figures, and the key of one it fails to reduce; the
+ * logging never alters the payload. equals compares all four fields with i7d.e, and hashCode folds
+ * the same four fields.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A snapshot of the diagnostics data.
  */
 public final class DiagnosticsSnapshot {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsSnapshot.class.getName());
 
     public final Map tags;
 
@@ -56,14 +62,29 @@
             linkedHashMap = new LinkedHashMap(g2f.u(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                HistogramSnapshot snapshot = (HistogramSnapshot) entry.getValue();
-                long count = snapshot.count;
-                linkedHashMap.put(
-                        key,
-                        new HistogramSummary(count, snapshot.min, snapshot.max, count > 0 ? snapshot.sum / count : 0.0d));
+                HistogramSummary summary;
+                try {
+                    HistogramSnapshot snapshot = (HistogramSnapshot) entry.getValue();
+                    long count = snapshot.count;
+                    double mean = count > 0 ? snapshot.sum / count : 0.0d;
+                    logHistogramState(key, count, snapshot.min, snapshot.max, mean);
+                    summary = new HistogramSummary(count, snapshot.min, snapshot.max, mean);
+                } catch (RuntimeException e) {
+                    // The exception itself does not say which histogram was being reduced.
+                    LOGGER.log(Level.WARNING, "Cannot summarize histogram '" + key + "'", e);
+                    throw e;
+                }
+                linkedHashMap.put(key, summary);
             }
         } else {
             linkedHashMap = null;
+        }
+        // Only sizes are logged here, as the contents may be sensitive.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aggregating diagnostics snapshot: tags=" + sizeOf(this.tags)
+                    + ", counters=" + sizeOf(this.counters)
+                    + ", histograms=" + sizeOf(this.histograms)
+                    + ", events=" + (this.events == null ? "null" : String.valueOf(this.events.size())));
         }
         // Tags, counters and events go to the payload as the same field values this snapshot
         // holds.
@@ -116,4 +137,29 @@
         sb.append(", events=");
         return BootstrapHelper.appendAndClose(sb, events, ')');
     }
+
+    private static String sizeOf(Map map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static void logHistogramState(Object key, long count, double min, double max, double mean) {
+        if (count == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Histogram '" + key + "' has no samples, mean reported as 0.0: min=" + min + ", max=" + max);
+            }
+            return;
+        }
+        String problem = null;
+        if (count < 0) {
+            problem = "negative count";
+        } else if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(mean)) {
+            problem = "non-finite value";
+        } else if (min > max) {
+            problem = "min above its max";
+        }
+        if (problem != null) {
+            LOGGER.warning("Histogram '" + key + "' has a " + problem + ": count=" + count
+                    + ", min=" + min + ", max=" + max + ", mean=" + mean);
+        }
+    }
 }
